On the change-password screen the only way to send the request is the small "完成" text in the title row. The soft keyboard's own action key does nothing useful: in the old-password field it does not clearly lead to the new-password field, and in the new-password field it does not submit. Someone who types both passwords on the keyboard then has to reach up to the title bar. The keyboard should show "next" on the first field and move on to the second. It should show "done" on the second field and submit exactly as tapping 完成 does, with the same rules about empty fields and requests already running.

Right now the request starts only from the click listener on mOk. That listener returns early when isChanging is set. Otherwise it reads both EditTexts and starts a ChangePwdTask with the old password at index 0 and the new one at index 1, but only when neither string is empty. The two password fields are set up as single-line password inputs. Neither gets any IME options and neither has an editor action listener. The keyboard's action key therefore does whatever the platform picks by default, and nothing connects it to the submit path.

The natural fix is to let the keyboard drive the form, the way most password screens behave. The first field should advertise a "next" action and move focus to the second. The second should advertise "done" and submit. I want both the keyboard and the title control to share the exact same guards. If they didn't, one path could send a request the other would refuse, or send a second one while the first is still running.

For that reason I'm pulling the body of the mOk click handler into a private method, submitChange, placed just above initListener next to the isChanging field it relies on. The click listener shrinks to a single call to it. The keyboard's done action will call the same method. Its existing comments move along with the code: empty fields send nothing, and the array order decides the task params. The isChanging check stays first, so a second trigger from either source is ignored while a task is in flight. onPostExecute still clears the flag.

In initView I add setImeOptions(EditorInfo.IME_ACTION_NEXT) to etOldPwd and setImeOptions(EditorInfo.IME_ACTION_DONE) to etNewPwd, next to the existing setInputType calls. EditorInfo is already imported and used there, so nothing new is needed for that part. IME options don't affect the password transformation, so the eye icons and the handler messages that swap transformation methods keep working as before.

In initListener, just before the back-button listener, I register two editor action listeners. The old-password one answers IME_ACTION_NEXT by calling requestFocus on etNewPwd and then the existing setSelection helper, so the caret lands at the end of any text already there. It returns true to consume the action and returns false for everything else. I'd rather move focus explicitly than rely on the default focus search. The eye icon sits between the two fields in the layout, and I don't want the result to hinge on which views happen to be focusable.

The new-password listener calls submitChange for IME_ACTION_DONE and consumes it. A hardware Enter key on a single-line field probably arrives as IME_NULL with a KeyEvent, and it comes for both key-down and key-up. To catch that, I also handle events whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN and consume both, so one press cannot fire twice. isChanging would block the second anyway, but there's no reason to rely on it. That needs an import of android.view.KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

I considered returning false from the done handler when a field is empty, so the platform would close the keyboard. I decided against it. Tapping 完成 with an empty field quietly does nothing, and hiding the keyboard in that case would only make the user reopen it to finish typing. Consuming the action keeps the keyboard up for the missing input. When a request does go out, onPostExecute already calls Utils.hideInput, so the keyboard goes away once the result arrives.

Some examples. With old "abc" and new "xyz", pressing the keyboard's done key in the new field today sends nothing; the page stays as it was. With the change it starts ChangePwdTask with {"abc","xyz"}, exactly as tapping 完成 would. With old "abc" and the new field empty, the done key sends nothing today and still sends nothing afterwards, because submitChange hits the same TextUtils.isEmpty check. If a request is already running, a second press of done returns right away because isChanging is true.

Callers don't notice anything beyond the new keyboard behaviour. The constructors, setOnComplete, onBack and onClose are untouched. The page is still created by class through the page loader, and the existing test that builds it through page(app, ChangedPasswordPage.class) keeps working. The text watchers that dim or brighten mOk are unchanged; they still only change its colour and clickable state.

A test should confirm that etOldPwd reports IME_ACTION_NEXT and etNewPwd reports IME_ACTION_DONE. It should check that onEditorAction with NEXT on the old field moves focus to the new field. With both fields filled, sending DONE on the new field should start exactly one request, and a second DONE before completion should start none. With either field empty, DONE should start nothing. An Enter key-down followed by key-up should produce one request, not two.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -247,6 +248,8 @@
 					// The field starts masked, which matches isOldPwdShow being false and the
 					// closed-eye icon set below.
 					etOldPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+					// The keyboard shows "next" here and moves on to the new-password field.
+					etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 					etOldPwd.setHintTextColor(0x80ffffff);
 					etOldPwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 					etOldPwd.setTextColor(0xffffffff);
@@ -290,6 +293,8 @@
 						etNewPwd.setHint("设置新密码");
 						etNewPwd.setSingleLine(true);
 						etNewPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+						// The keyboard shows "done" here and submits like the Done control.
+						etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 						etNewPwd.setHintTextColor(0x80ffffff);
 						etNewPwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 						etNewPwd.setTextColor(0xffffffff);
@@ -329,26 +334,33 @@
 	 * ignored while a request is in flight.
 	 */
 	private boolean isChanging = false;
+	/**
+	 * Starts the change request. Both the Done control and the keyboard's done action come
+	 * through here, so they share the same checks.
+	 */
+	private void submitChange(){
+		if(isChanging)
+		{
+			return;
+		}
+		String oldPwd = etOldPwd.getText().toString();
+		String newPwd = etNewPwd.getText().toString();
+		// If either field is empty, nothing is sent and no message is shown, whatever
+		// state the Done control is in.
+		if(!TextUtils.isEmpty(oldPwd)&&!TextUtils.isEmpty(newPwd)){
+			isChanging = true;
+			// The order of the array decides the task's params: index 0 is the old
+			// password and index 1 is the new one.
+			new ChangePwdTask().execute(new String[]{oldPwd,newPwd});
+		}
+	}
 	private void initListener(Context context) {
 		//完成
 		mOk.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(isChanging)
-				{
-					return;
-				}
-				String oldPwd = etOldPwd.getText().toString();
-				String newPwd = etNewPwd.getText().toString();
-				// If either field is empty, nothing is sent and no message is shown, whatever
-				// state the Done control is in.
-				if(!TextUtils.isEmpty(oldPwd)&&!TextUtils.isEmpty(newPwd)){
-					isChanging = true;
-					// The order of the array decides the task's params: index 0 is the old
-					// password and index 1 is the new one.
-					new ChangePwdTask().execute(new String[]{oldPwd,newPwd});
-				}
+				submitChange();
 			}
 		});
 		//点击旧密码显示显式按钮
@@ -423,6 +435,39 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		//旧密码输入框按键盘下一步时跳到新密码输入框
+		etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					etNewPwd.requestFocus();
+					setSelection(etNewPwd);
+					return true;
+				}
+				return false;
+			}
+		});
+		//新密码输入框按键盘完成时提交
+		etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitChange();
+					return true;
+				}
+				// A hardware Enter key arrives as both key down and key up; only the down
+				// event submits, so one press sends at most one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitChange();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		//头部返回按钮点击事件
